Store lookups cannot carry an install referrer. When the remote lookup for a package's store page fails, the callback always gets a bare market link with only the package id. Any campaign or attribution data the caller has is lost, so installs from that fallback cannot be traced back to the placement.

Callers should be able to hand a referrer to a store lookup. When the lookup falls back, the resulting store link should carry that referrer, safely encoded. Existing callers that pass no referrer must get exactly the link they get today. The remote request itself stays unchanged.

The runnable has two modes, chosen by `state`. In the store-lookup mode (state 1) it reads the remote config and builds an https lookup URL with `Uri.Builder`. It fires a GET through `DownloadEnvironment.taskCache.request` with a `DbManager` handler. If anything in that chain throws, it logs through `mq.d` and calls `DownloadChecks.dispatchResult` with a hard-coded fallback of `"market://details?id=" + packageName`. That string is the only store link this class builds itself. The task has no way to take any extra information about where the install came from, so the fallback can never say anything beyond the package id.

The market scheme accepts a `referrer` query parameter that is passed through to the installed app, and that is the natural place for attribution data. What is missing is a way to get a referrer into the task and onto that link. The task is immutable: every field is `public final` and set in a constructor. So the referrer belongs in a new final field set at construction, not in a setter or a mutable option.

I will add a `referrer` field and a four-argument store-lookup constructor that takes it. The existing three-argument constructor delegates to the new one with null, so every current caller behaves as before. The ad-loading constructor has to assign the field too, because it is final. It sets null, and the field's doc says it only matters when state is 1. I considered adding the referrer to the remote lookup request as an extra query parameter as well. The server's query format is set by the config-derived keys, though, and I do not want to change what is sent to it. So the referrer affects only the link this class builds. Whether the `DbManager` success handler builds its own link from the task is something that still has to be checked; it probably works from the response rather than from these fields.

Building the link moves into a small private helper, `buildFallbackUrl`. That keeps the catch block readable and puts the encoding rule in one place. The helper starts from the same `"market://details?id=" + packageName` string as today. Only when the referrer is non-null and non-empty does it append `"&referrer="` followed by `Uri.encode(referrer)`. Encoding is essential. Referrers are typically themselves query strings such as `utm_source=x&utm_medium=y`. Appended raw, their `=` and `&` would split into separate top-level parameters of the market link, and the store would see only a truncated referrer. `Uri.encode` is already available through the imported `android.net.Uri` and escapes everything except letters, digits and a few unreserved marks. I chose it over hand-rolled escaping or `URLEncoder`, which would turn spaces into `+`.

For example, take package `com.example.app` through the old constructor. Today the fallback is `market://details?id=com.example.app`, and it stays exactly that, since the referrer is null. With the new constructor and referrer `utm_source=feed&utm_medium=banner`, the fallback becomes `market://details?id=com.example.app&referrer=utm_source%3Dfeed%26utm_medium%3Dbanner`. With an empty referrer string, the helper treats it as absent and yields the bare link, so callers passing through an unset value do not produce a dangling `&referrer=`.

Edge cases: a null package name already produces `id=null` today, and the helper keeps that behaviour unchanged rather than adding a new guard. The order of operations in the catch block stays the same. The exception is still logged first, and `dispatchResult` still receives the same callback, the same `headers` object and the same `4, 9` codes. Only the URL string differs, and only when a referrer was supplied. The ad-loading branch is untouched.

Two comments need mending. The note in `run` says the two constructors only ever set 0 or 1, which stops being true once there are three; it should speak of the constructors generally. The comment on the fallback says it uses the plain store URL. It needs to say that the referrer is carried when one was given.

A test should pin down three things. First, the three-argument constructor yields the exact legacy market link on failure. Second, a referrer containing `=`, `&` and spaces comes out percent-encoded as a single `referrer` parameter. Third, an empty referrer behaves like none. Forcing the failure path is easy: make `DownloadEnvironment.getRemoteConfig()` return a config that makes the decode throw, then capture what `dispatchResult` receives.

This keeps the public surface compatible. The existing constructors keep their signatures and the existing fields keep their names. The one new public name is the four-argument constructor, plus the `referrer` field, which mirrors how `argument` and `target` are already exposed.

@@ -26,24 +26,40 @@
     // 0 = load the ad on the loader, 1 = look up the store page of a package
     public final int state;
 
+    /**
+     * Install referrer to attach to the store page URL of a package, or null for none. Only used
+     * when state is 1.
+     */
+    public final String referrer;
+
 
     public AdInitTask(NativeAdLoader initAdnCallback, MediationAdSlotValueSet adSlotValueSet, Context context) {
         target = initAdnCallback;
         this.argument = adSlotValueSet;
         this.context = context;
         this.state = 0;
+        this.referrer = null;
     }
 
     public AdInitTask(Context context, String packageName, AdCallback callback) {
+        this(context, packageName, callback, null);
+    }
+
+    /**
+     * Store lookup that carries an install referrer. A null or empty referrer behaves exactly like
+     * the three argument constructor.
+     */
+    public AdInitTask(Context context, String packageName, AdCallback callback, String referrer) {
         this.argument = packageName;
         this.context = context;
         this.target = callback;
         this.state = 1;
+        this.referrer = referrer;
     }
 
     @Override
     public final void run() {
-        // Any state other than 0 takes the store lookup branch; the two constructors only ever set
+        // Any state other than 0 takes the store lookup branch; the constructors only ever set
         // 0 or 1.
         switch (state) {
             case 0:
@@ -76,12 +92,25 @@
             
                 } catch (Exception e) {
                     mq.d(e);
-                    String fallbackUrl = "market://details?id=" + packageName;
+                    String fallbackUrl = buildFallbackUrl(packageName);
                     // Any failure in reading the config, decoding the parts or starting the
-                    // request falls back to the plain store URL for the package.
+                    // request falls back to the store URL for the package, carrying the referrer
+                    // when one was given.
                     DownloadChecks.dispatchResult((AdCallback) target, headers, 4, 9, fallbackUrl);
                 }
                 break;
         }
     }
+
+    /**
+     * Store page URL used when the lookup cannot be made. The referrer, when set, is appended as
+     * an encoded query parameter so the store can attribute the install.
+     */
+    private String buildFallbackUrl(String packageName) {
+        String url = "market://details?id=" + packageName;
+        if (referrer != null && !referrer.isEmpty()) {
+            url = url + "&referrer=" + Uri.encode(referrer);
+        }
+        return url;
+    }
 }
